The city picker only opens at the configured default when every configured level matches exactly. If the default province and city exist but the configured district does not (it is blank, spelled differently, or the city's district list has changed), the picker jumps all the way back to the first district of the first city of the first province. The same happens when only the province matches. The user then has to scroll back from the top. The picker should open at the deepest part of the default that does exist, and fall back to the very first entry only when not even the province matches.

While showCityPicker builds the three name lists it also looks for the preset indices. It starts from `int[] preset = new int[3]`, which is {0, 0, 0}, and overwrites that array in exactly two situations. The first is a city without districts whose province and city names both equal the configured defaults. The second is a district whose province, city and district names all equal the configured defaults. No other combination touches preset.

That leaves a gap between "everything matches" and "nothing matches". Suppose the default province is the second province and the default city is its third city. That city has districts, but config.getDefaultDistrict() names one that is not among them, perhaps because it is empty or null, or because the asset renames a district. No branch fires, so preset stays {0, 0, 0} and the picker opens on the very first province. The correct province and city were found, and the result is thrown away only because the last level failed. The same happens when only the province matches and the configured city is unknown. The picker falls back to the first province instead of the one the caller asked for.

I want the lookup to rank matches by depth. A province match gives {p, 0, 0}. A province plus city match gives {p, c, 0}. A full match gives {p, c, d}. The deepest match found wins. I keep a small int, presetDepth, next to preset: 0 for nothing yet, 1 for the province, 2 for the city, 3 for the district. Each branch writes preset only when its depth is at least the depth already recorded. With that check, a shallower match can never replace a deeper one. The old comment says a later match overwrites an earlier one, and that remains true among matches of the same depth because the comparison is `<=`. The district branch sets depth 3, the maximum, so it needs no comparison.

I compute provinceMatches once per province and cityMatches once per city, as provinceMatches combined with the city name comparison. The district check then reuses cityMatches instead of repeating the province and city comparisons. This also folds in the old special case for district-less cities. Such a city that matches on province and city is simply a depth-2 match with district index 0, which is exactly the preset it got before. So the separate `city.getCityList().isEmpty()` branch goes away. Keeping it alongside a general city-level branch would describe the same outcome twice.

Index computation does not change. provinceNames and cities have not yet received the current entries when the checks run, so their sizes are the indices those entries are about to get. That explanation and the {1, 2, 0} example move to sit above the new province-level check, where the first use of provinceNames.size() now happens. Inside the district loop, names.size() is still the index of the district being examined.

Take the example above under the new lines. The second province matches, giving {1, 0, 0} at depth 1. Its third city matches, giving {1, 2, 0} at depth 2. No district matches, so the picker opens at {1, 2, 0}, the right province and city with the first district selected. If the configured district is that city's fourth district, the district branch produces {1, 2, 3}, the same as before. If the province name matches nothing, preset stays {0, 0, 0}, which is also unchanged. A null default district behaves like an unknown one, because equals(null) is false, so it now stops at the city level instead of resetting everything.

The callback does not need to change. It still indexes provinces and their city lists with options1 and options2. It still hands over an empty-named district when the chosen city has none. The preset feeds only setSelectOptions, and every index it can now hold is valid, since each is either 0 or taken from list sizes at the moment the matching entry is appended. Two comments outside showCityPicker describe the preset: the file header and the class Javadoc. Both say the picker opens at the configured default, so both get a sentence about the fallback.

A test should pin down four cases. A full match gives {p, c, d}. A matching province and city with an unknown or null district gives {p, c, 0}. A matching province with an unknown city gives {p, 0, 0}. No match at all gives {0, 0, 0}. One more case checks that a district-level match is not undone by a later city that happens to match only at depth 2.

@@ -3,7 +3,8 @@
  * until both context and config are set. showCityPicker flattens the loaded beans into three
  * nested name lists built in the same order as provinces. Because of that shared order, the
  * indices the picker reports map straight back to the beans in its callback. While building the
- * lists it also finds the preset indices of the configured default.
+ * lists it also finds the preset indices of the configured default, falling back to the deepest
+ * part of that default that exists when the rest of it does not.
  */
 package com.torbelio.kh.building.widget.PickerView.style;
 
@@ -28,7 +29,8 @@
 /**
  * Province / city / district picker over the region table the app ships (assets/china_city_data.json: every
  * province with its cities, districts for some cities), opened at the province, city and district the config
- * presets; picking hands the three to the listener (a city without districts hands a district with an empty name).
+ * presets, or at the first city or district below the deepest of them that exists; picking hands the three to the
+ * listener (a city without districts hands a district with an empty name).
  */
 public class CityPickerView2 {
     private Context context;
@@ -64,29 +66,37 @@
         List<String> provinceNames = new ArrayList<>();
         List<List<String>> cityNames = new ArrayList<>();
         List<List<List<String>>> districtNames = new ArrayList<>();
-        // Defaults to the first district of the first city of the first province when nothing
-        // matches. A later match overwrites an earlier one.
+        // Opens on the deepest part of the configured default that exists: the matched district,
+        // else the first district of the matched city, else the first city of the matched province,
+        // else the first district of the first city of the first province. Among matches of the
+        // same depth a later one overwrites an earlier one.
         int[] preset = new int[3];
+        // 0 while nothing matches, 1 for the province, 2 for its city, 3 for its district.
+        int presetDepth = 0;
         for (ProvinceBean province : provinces) {
             List<String> cities = new ArrayList<>();
             List<List<String>> districts = new ArrayList<>();
+            boolean provinceMatches = province.getName().equals(config.getDefaultProvinceName());
+            // provinceNames and cities have not yet received the current entries, so their sizes
+            // are the indices those entries are about to get. For example, the second province's
+            // third city gives {1, 2, 0}.
+            if (provinceMatches && presetDepth <= 1) {
+                preset = new int[]{provinceNames.size(), 0, 0};
+                presetDepth = 1;
+            }
             for (CityBean city : province.getCityList()) {
                 List<String> names = new ArrayList<>();
-                // A city without districts can match only on province and city, so its preset
-                // district index is 0.
-                if (city.getCityList().isEmpty()
-                        && province.getName().equals(config.getDefaultProvinceName())
-                        && city.getName().equals(config.getDefaultCityName())) {
-                    // provinceNames and cities have not yet received the current entries, so their
-                    // sizes are the indices those entries are about to get. For example, the
-                    // second province's third city gives {1, 2, 0}.
+                boolean cityMatches = provinceMatches && city.getName().equals(config.getDefaultCityName());
+                // A matched city opens on district index 0, which is also the only index a city
+                // without districts has, until one of its districts matches as well.
+                if (cityMatches && presetDepth <= 2) {
                     preset = new int[]{provinceNames.size(), cities.size(), 0};
+                    presetDepth = 2;
                 }
                 for (DistrictBean district : city.getCityList()) {
-                    if (province.getName().equals(config.getDefaultProvinceName())
-                            && city.getName().equals(config.getDefaultCityName())
-                            && district.getName().equals(config.getDefaultDistrict())) {
+                    if (cityMatches && district.getName().equals(config.getDefaultDistrict())) {
                         preset = new int[]{provinceNames.size(), cities.size(), names.size()};
+                        presetDepth = 3;
                     }
                     names.add(district.getName());
                 }
